The advice tab decides in several separate spots whether it is a suggestion tab or a complaint tab, and those decisions disagree. With a TYPE argument other than 0 or 1, the action button and the row taps behave as a complaint tab, but the rows keep the look of suggestions. Make the tab settle this once, so that button, rows and taps always agree: 0 means suggestions, anything else means complaints. Tabs opened with 0 or 1 must look and behave exactly as they do today, and the list query must keep sending the TYPE value it was given.

The tab serves two purposes from one class, and the only thing that separates them is the integer read from the TYPE argument. Today that integer sits in a field called type, and each piece of behaviour that depends on it makes its own comparison. The comment on the field promises a single rule: 0 is suggestion mode, and any other value is complaint mode for binding and for taps. The code does not keep that promise everywhere.

There are three comparisons. initList tests type == 0 to choose the button text and the PUBLIC_TYPE for the commit screen, with everything else falling into the else branch. onItemClick tests type == 0 again to choose the TYPE sent to the detail screen. The row binding, however, tests type == 1 before it swaps the logo and prefixes the target. For 0 and 1 the two styles of test are equivalent, which is why the mismatch is easy to overlook, but they part company on every other integer.

Taking 2 as an example: the button reads 去投诉, pressing it opens CommitAdviceActivity with PUBLIC_TYPE 1, and tapping a row opens AdviceDetailActivity with TYPE 1. Yet a row whose toobject is "X" keeps its logo and target views as they were bound, because 2 is not 1. The user sees a complaint tab filled with rows that look like suggestions. After the change the same argument gives the same button and the same taps, and that row shows the complaint logo and "投诉/X".

With 1, both the present and the new code give the button 去投诉, PUBLIC_TYPE 1, a detail TYPE of 1 and a target of "投诉/X". With 0, both give 提建议, PUBLIC_TYPE 0, a detail TYPE of 0 and untouched row views. So the two ordinary tabs do not move at all, and the only visible difference is the row look for the remaining values.

The smallest possible repair is to turn the row test into type != 0. That would cure the symptom, but it would leave three comparisons that have to be kept in step by hand, and that arrangement is what let them drift in the first place. The two branches in initList are also near copies: they differ in one label and one number, and repeat the whole click listener and the requestList call. onItemClick repeats a four-line bundle for the sake of a single digit. I would rather remove the reason for the drift than correct one instance of it.

So I give the two modes a name. A private nested enum, TabMode, has SUGGESTION and COMPLAINT, and each constant carries the code sent to other screens and the text of the action button. Its static of method holds the one remaining comparison, type == 0, and is called once in initList. From there on the class asks the mode for what it needs and never looks at the integer again to decide behaviour.

The row look belongs to the mode as well, so it becomes a method, decorateRow, which does nothing by default and is overridden by COMPLAINT to set the logo and the prefixed target. I considered a boolean on the enum with the two view calls left in the bind listener, but that brings a branch back into the listener and splits the description of a complaint tab over two places. An empty default also states plainly that suggestion rows keep their views as bound, which is what happens now when the test fails.

The query needs care. The map sent with the list request holds type + "", the raw argument. It would be tempting to send the mode's code there too, but then an argument of 2 would start asking the server for type "1", which changes a request the server may well treat differently. The task rules that out, so the raw integer stays available as a local variable in initList and goes into the map exactly as before. Since nothing outside initList needs it any longer, the field can go and the mode field takes its place.

A missing TYPE key needs no special treatment. The getInt call returns 0 for it, of maps 0 to SUGGESTION, and the tab falls back to suggestions just as the existing comment says. A negative number is no different from 2: it was already a complaint tab for the button and taps, and now it is one for the rows too.

There is one subtlety in replacing an int field with a reference. The old field was 0 before initList ran, so a tap handled at that point would have been treated as a suggestion, whereas an unset mode would throw. A tap that early is probably impossible, because the rows come from an adapter that initList itself creates, but starting the field at TabMode.SUGGESTION costs nothing and preserves the old default precisely.

The order of work inside initList matters and I keep it. The button is wired first, then requestList is called, and only after that does the code go on to set up what follows, including the adapter its comments mention. Because both branches ended in the same requestList(params) call, joining them into one straight sequence leaves exactly one request per run of initList. The listener reads mode when the button is pressed, as opposed to capturing it, but the value is assigned before the listener exists and is only assigned in initList, so the result is the same.

Compatibility looks comfortable. MyAdceListFragment names AdviceTabFragment as its type parameter, and nothing that it can rely on changes: ARG_TYPE, the public params map, initList, onItemClick and RefreshCallback keep their names and signatures. The removed field is private and so is the enum. Which TYPE values actually reach the tab still has to be checked; 0 and 1 are probably the only ones in normal use, which would make the inconsistency latent today and a trap for whoever introduces a third kind of list.

The comments have to follow the code. The field comment currently describes a rule that the binding breaks, so it is rewritten to say that the mode governs the button, the rows and the taps. The note about the detail bundle mirroring the list mode is reworded around the mode's code, and the explanation of the complaint prefix moves next to the override that applies it. The mapping rule itself is stated once, beside of.

A test should pin down agreement more than any single label. For arguments 0, 1 and 2, and for a bundle with no TYPE at all, it should check the button text, the PUBLIC_TYPE of the commit screen, the TYPE and CODE passed to the detail screen, and the target text of a bound row with toobject "X". For 2 it should also assert that params still holds "2" under "type", since that is the one spot where the raw argument must survive and the easiest to lose in a later tidy-up.

@@ -45,10 +45,10 @@
 
     public Map<String, String> params;
     /**
-     * Set in initList; 0 is suggestion mode and any other value is complaint mode for binding and
-     * for taps.
-     */
-    private int type;
+     * Set in initList from the TYPE argument; the action button, the row look and the taps all
+     * follow it.
+     */
+    private TabMode mode = TabMode.SUGGESTION;
     private ArrayList<Object> extraItems;
     private List<AdvicePojo.Result> advices;
     /**
@@ -83,38 +83,27 @@
     public void initList() {
         Bundle bundle = callback.getArguments();
         // A missing TYPE key reads as 0, so the tab falls back to suggestions.
-        type = bundle.getInt(ARG_TYPE);
+        // The query sends the raw value; everything else in the tab goes by mode.
+        int type = bundle.getInt(ARG_TYPE);
+        mode = TabMode.of(type);
         params = new HashMap<>();
         params.put("cmntyid", AppCacheUtils.CommunityPrefs.getCommunityId());
         params.put("type", type + "");
         params.put("pagesize", 20 + "");
         // Values are strings; the first request asks for page "1" of size "20".
         params.put("pageindex", 1 + "");
-        if (type == 0) {
-            listBinding.btnRecom.setText("提建议");
-            listBinding.btnRecom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PUBLIC_TYPE", 0);
-                    callback.startActivity(CommitAdviceActivity.class, bundle);
-                }
-            });
-            // The request is configured and refreshed before the adapter below is created and
-            // attached.
-            requestList(params);
-        } else {
-            listBinding.btnRecom.setText("去投诉");
-            listBinding.btnRecom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PUBLIC_TYPE", 1);
-                    callback.startActivity(CommitAdviceActivity.class, bundle);
-                }
-            });
-            requestList(params);
-        }
+        listBinding.btnRecom.setText(mode.actionText);
+        listBinding.btnRecom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("PUBLIC_TYPE", mode.code);
+                callback.startActivity(CommitAdviceActivity.class, bundle);
+            }
+        });
+        // The request is configured and refreshed before the adapter below is created and
+        // attached.
+        requestList(params);
         extraItems = new ArrayList<>();
         // Rows use the item_right_advices layout; the adapter is attached to the recycler view
         // only at the end of initList.
@@ -135,12 +124,7 @@
                     binding.statusView.setText("");
                     binding.statusView.setBackgroundResource(0);
                 }
-                // Complaint rows swap the logo and prefix the target, e.g. toobject "X" becomes
-                // "投诉/X"; suggestion rows leave those views as bound.
-                if (type == 1) {
-                    binding.logoView.setImageResource(R.mipmap.ic_ts2_gth);
-                    binding.objectView.setText("投诉/" + data.get(position).toobject);
-                }
+                mode.decorateRow(binding, data.get(position));
                 // submittime must be a decimal number string; Long.parseLong throws
                 // NumberFormatException on null or on any other text.
                 String submitTime = DateUtils2.formatTimestamp(Long.parseLong(data.get(position).submittime));
@@ -201,19 +185,11 @@
 
     @Override
     public void onItemClick(int position, AdvicePojo.Result item) {
-        // TYPE in the detail bundle mirrors the list mode: type 0 sends 0, and any other type
-        // sends 1.
-        if (type == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 0);
-            bundle.putString("CODE", item.code);
-            callback.startActivity(AdviceDetailActivity.class, bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 1);
-            bundle.putString("CODE", item.code);
-            callback.startActivity(AdviceDetailActivity.class, bundle);
-        }
+        // TYPE in the detail bundle is the code of the mode, 0 or 1, not the raw argument.
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", mode.code);
+        bundle.putString("CODE", item.code);
+        callback.startActivity(AdviceDetailActivity.class, bundle);
     }
 
     /**
@@ -227,4 +203,37 @@
             listBinding.recyclerView.setListData(response.result);
         }
     }
+
+    /**
+     * The two kinds of tab, with everything that differs between them.
+     */
+    private enum TabMode {
+        SUGGESTION(0, "提建议"),
+        COMPLAINT(1, "去投诉") {
+            // Swaps the logo and prefixes the target, e.g. toobject "X" becomes "投诉/X".
+            @Override
+            void decorateRow(RightAdviceBinding binding, AdvicePojo.Result item) {
+                binding.logoView.setImageResource(R.mipmap.ic_ts2_gth);
+                binding.objectView.setText("投诉/" + item.toobject);
+            }
+        };
+
+        // Passed on as PUBLIC_TYPE to the commit screen and as TYPE to the detail screen.
+        final int code;
+        final String actionText;
+
+        TabMode(int code, String actionText) {
+            this.code = code;
+            this.actionText = actionText;
+        }
+
+        // 0 is a suggestion tab and any other value is a complaint tab.
+        static TabMode of(int type) {
+            return type == 0 ? SUGGESTION : COMPLAINT;
+        }
+
+        // By default a row keeps its logo and target as bound.
+        void decorateRow(RightAdviceBinding binding, AdvicePojo.Result item) {
+        }
+    }
 }
